The clear icon often does not do its job. Once the text and icon are centered, tapping the icon does nothing, because the view reacts to a different strip from the one where the icon is drawn. When the text is wider than the view, the icons are pushed out past its edges. A right icon given in the layout is replaced by the default one.

The field should empty when a tap both starts and ends on the visible clear icon, and not when a drag from the text ends there or the finger lifts outside the view. Icons should stay inside the view with long text, and the layout's own icon should be used.

The clear icon has one job: to appear and empty the field when tapped. Three separate places in this class get in its way. The touch test looks in the wrong spot, the centering can push the icon out of the view, and the setup runs twice and forgets which icon it was given. I treat them together because fixing only one still leaves an icon that is wrong, unreachable or dead in ordinary use.

The touch test is the most serious. On ACTION_UP it accepts an x greater than getWidth() minus getTotalPaddingRight() and less than getWidth() minus getPaddingRight(). In a plain EditText that describes the strip holding the right drawable. Here, onLayout also sets the compound drawable padding to -leftSpace + iconPadding, and the side that has an icon gets leftSpace as its padding. The total right padding is the sum of the padding, the drawable padding and the icon width, so leftSpace cancels out and only iconPadding plus the icon width remains, however far in the icon has moved.

Take the numbers already used in the layout comment, but with the icon on the right: width 400, text 100, icon 40, padding 20. leftSpace is 120 and the drawable padding is -100. The platform draws the right drawable against the inner edge of the right padding, so the icon spans 240 to 280. The present test wants x above 400 - 60 = 340 and below 400 - 120 = 280. No x satisfies both, so a tap in the middle of the icon at 260 does nothing. The icon only responds when leftSpace is less than the icon width plus iconPadding, in other words when the text nearly fills the view.

The fix is to find the icon the way it is drawn. Its right edge is the width minus the right padding, and its left edge is that minus the width of the drawable's own bounds. For the example, the right edge is 280 and the left edge 240. I keep the gap of iconPadding on the text side as part of the target, because the present test also includes that gap when it works, and it makes a small icon easier to hit. The strip becomes 220 to 280, both ends exclusive as now, and 260 falls inside it.

I could instead change the centering so that getTotalPaddingRight() means what the touch test assumes. That would mean giving up the negative drawable padding, which is what holds the text area and the icon together, and it would alter how every view with an icon looks. The drawing is right in the normal case and the question asked about it is wrong, so I change the question. Recording the icon position in a field during onLayout is another option, but the padding and the drawable bounds already hold that information, and a copy could go stale.

The second problem is the layout with long text. leftSpace is half the view width minus half the total width, with nothing to keep it from going below zero. With text 500 in the same view, the total is 560 and leftSpace is 200 - 280 = -80. A right padding of -80 puts the icon at 440 to 480 in a view that ends at 400. The user is left with a long text, which is exactly when clearing is handy, and no icon to see.

Holding leftSpace at zero or above solves this without disturbing the text. The drawable padding then becomes 20, the icon sits at 360 to 400, and the touch strip is 340 to 400. The space reserved beside the text is 60 both ways: today it is -80 + 100 + 40, and with zero it is 0 + 20 + 40. Only the icon moves. The same applies to a left icon, which today slides off the left edge and will stay at that edge instead. For text that fits, leftSpace is not negative and nothing about the centering changes.

The third problem is in the constructors. The two-argument one delegates to the three-argument one, which already calls initClearIcon, and then calls it again. The setup reads the right drawable slot to find an icon given in the layout and then hides the icon, which empties that slot. The first run finds the layout's icon. The second finds nothing and falls back to the default resource. Layout inflation uses the two-argument constructor, so an icon chosen in a layout is the very one that gets lost. The second run also registers the view as its own text watcher again, so the toggling does extra work on each change.

Dropping the second call is enough. I considered making the setup safe to repeat by checking whether clearIcon is already set, but that would hide a redundant call that has no reason to exist. A short comment on the method saying it must run once per view, and why, is more useful to the next person. Views whose layout gives no right icon keep the default one.

Once the touch strip is correct, it lies in the middle of the view right beside the text, and this makes another weakness matter more. The present test only looks at where the finger lifts. Someone dragging from the text to move the cursor or a selection could easily end on the icon and lose everything typed. I therefore remember whether the touch went down on the icon, and empty the field only if it also lifts there. A cancelled touch forgets the press, and so does hiding the icon, so a press never outlives the icon it began on.

The first tap on an unfocused field needs a moment's thought. The icon is not showing when the finger goes down, so the press is not remembered, and the lift only gives the view focus as it does today. Vertically, the present test ignores y altogether, so a finger that slides above or below the view and lifts there still empties the field. I accept the full height of the view and nothing beyond it. The full height is forgiving for a small icon, and in a normal field there is little else in that column.

I leave the event flow alone. Every event still goes on to EditText after the check, including the lift that empties the field, so cursor and focus handling run as before. setText with an empty string leads to the icon being hidden through the text callback, which also resets the remembered press. I reset it before calling setText anyway, so the order of callbacks does not matter.

Tests should pin down the geometry with fixed sizes. For a focused view of width 400 whose measured text is 100, a press and lift at 260 must empty the field, and one at 340 or 150 must not. A press at 150 that lifts at 260 must leave the text alone, as must a press at 260 that lifts below the view or is cancelled. With text wider than the view, the right padding must be 0 and a tap near the right edge must empty the field.

One more test should inflate the view with its own right drawable, focus it with some text, and check that the right slot holds that drawable and not the default one. Screens whose layouts already name a right icon will look different after this, since they probably show the default today. That is what those layouts ask for, but it is worth a look at each of them.

@@ -4,7 +4,11 @@
  * changes, and both toggle the icon through setClearIconVisible. That method goes through the
  * overridden setCompoundDrawablesWithIntrinsicBounds, which records which sides hold icons and
  * their total width. onLayout then uses that record plus the measured text width to pad the view
- * so the text and icons sit together, centered.
+ * so the text and icons sit together, centered. When they are wider than the view, the icons stay
+ * at the view edges instead of moving out of sight.
+ *
+ * Centering moves the clear icon away from the view edge, so onTouchEvent looks for a tap at the
+ * place where the icon is really drawn. The tap has to start and end there to empty the field.
  */
 package com.privivia.channel.view;
 
@@ -46,10 +50,16 @@
      */
     private IconPlacement iconPlacement;
     private int iconWidth;
+    /**
+     * True from the moment a touch goes down on the clear icon until that touch ends or the icon
+     * is hidden. Only such a touch may empty the field, so a drag that starts in the text and
+     * happens to end on the icon leaves the text alone.
+     */
+    private boolean clearIconPressed;
 
     public IconButton(Context context, AttributeSet attrs) {
+        // The constructor below already sets up the clear icon, and that must happen only once.
         this(context, attrs, 0);
-        initClearIcon();
     }
 
     public IconButton(Context context, AttributeSet attrs, int defStyle) {
@@ -95,9 +105,15 @@
         // Example: with width 400, text 100, one left icon 40 and padding 20, the total is 160 and
         // leftSpace is 200 - 80 = 120.
         int leftSpace = (int) (((getWidth() / 2.0) - (totalWidth / 2.0)));
+        // Content wider than the view gives a negative value: with text 500 in the example it is
+        // 200 - 280 = -80. Used as padding, that would move the icons past the view edges, where
+        // they can be neither seen nor tapped. With 0 they stay at the edges, and the text keeps
+        // the room that is left beside them.
+        leftSpace = Math.max(leftSpace, 0);
 
         // A negative drawable padding pulls each icon from the view edge back toward the text;
-        // with the numbers above it is -100.
+        // with leftSpace 120 it is -100. With leftSpace 0 it is simply iconPadding, the gap
+        // between the text and an icon at the view edge.
         setCompoundDrawablePadding(-leftSpace + iconPadding);
         // Each side that has an icon gets leftSpace as padding, which pushes that icon inward, and
         // each side without one is set to zero.
@@ -154,16 +170,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, which holds the clear icon only while the icon is
-        // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // True when the touch lifts between the right edge of the text area and the inner
-            // padding edge, that is, over the right drawable.
-            boolean istouch = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (istouch) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the icon is hidden this is always false, so the tap that first gives the
+                // view focus never empties it.
+                clearIconPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The touch has to lift on the icon as well, so sliding off it before letting go
+                // keeps the text.
+                boolean istouch = clearIconPressed
+                        && isOnClearIcon(event.getX(), event.getY());
+                clearIconPressed = false;
+                if (istouch) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Something else, such as a scrolling parent, has taken over the touch.
+                clearIconPressed = false;
+                break;
         }
         // The event still goes to EditText afterwards, so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
@@ -187,6 +213,13 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Picks the clear icon, hides it and registers the view for its own focus and text changes.
+     *
+     * This must run exactly once per view. Hiding the icon empties the right drawable slot, so a
+     * second run would no longer find an icon given in the layout and would replace it with the
+     * default one. It would also add the view to its text listeners a second time.
+     */
     private void initClearIcon() {
         // An icon set as the right drawable in layout XML takes priority over the default
         // resource.
@@ -203,7 +236,38 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the clear icon as it is drawn. The gap
+     * between the text and the icon counts as part of the icon, and so does the full height of the
+     * view, which makes a small icon easier to hit.
+     *
+     * getTotalPaddingRight cannot be used to find the icon. The drawable padding set in onLayout
+     * cancels out the side padding in that sum, so it comes to the icon width plus iconPadding
+     * however far the icon has been moved in from the view edge.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        // Index 2 is the right drawable, which holds the clear icon only while the icon is
+        // visible.
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        // The right drawable is drawn against the inner edge of the right padding.
+        // Example: with width 400, text 100, icon 40 and padding 20, the right padding is 120. The
+        // icon then spans 240 to 280, and the area that reacts spans 220 to 280.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        boolean insideWidth = x > iconLeft - iconPadding && x < iconRight;
+        // A touch keeps reporting to the view after it has slid out, so y can be out of range.
+        boolean insideHeight = y >= 0 && y < getHeight();
+        return insideWidth && insideHeight;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not outlive the icon it started on.
+            clearIconPressed = false;
+        }
         // Only the right slot changes, and the other three drawables are passed back as they are.
         // Because this calls the overridden setter, placement and icon width are recomputed on
         // every call.
